Callers get the type and mod lists only as raw lists. Anyone who needs the entry for a known type key, such as "WithdrawDepositLog", has to loop and compare strings themselves. Both lists should offer a direct lookup by type key that is null-safe and returns nothing when there is no match.

ProductTypeOrModBean holds productTypeList and productModList as plain lists of ProducTypeBean, and exposes them only through getters. Each ProducTypeBean has a typeKey, and the sample data in its comment shows one: WithdrawDepositLog. That key is the stable identifier of an entry. The name and logo are display text and the position in the list can change, so the key is what a caller should match on. Today there is no way to ask for "the entry with this key". Screens that read getProductTypeList or getProductModList probably match on it by hand, and each one has to handle a null list and a null typeKey on its own.

I want the lookup to live on the bean, since the bean owns both lists. I add two public finders, one per list, because the class keeps the lists apart and a key that appears in both should not silently resolve to the wrong one. A single finder with a flag for which list to search would be harder to read at the call site. Both finders share one private loop. The comparison itself goes into ProducTypeBean as hasTypeKey, so the null handling for typeKey sits next to the field.

For edge cases, the lists come from parsed responses, so either list may be null. Searching a null list returns null, and so does a null key. A null element in the list is skipped rather than dereferenced. When a key appears more than once, the first match in list order wins. Nothing existing changes: the getters, the fields and ProductSortBean stay as they are, so current callers compile and behave the same. ProducTypeBean stays a non-static inner class with only getters plus the new read-only check.

Here is an example. productTypeList holds one entry with typeKey WithdrawDepositLog and dictId 1. Today a caller must iterate and compare to find it. With the finders, findTypeByKey("WithdrawDepositLog") returns that entry. findTypeByKey("Other") returns null, and findModByKey("WithdrawDepositLog") returns null when productModList is null. A test should cover these cases: a match, no match, a null list, a null key, and first-match-wins for duplicate keys.

@@ -26,6 +26,32 @@
 
     public List<ProducTypeBean> getProductTypeList() {
         return productTypeList;
+    }
+
+    /**
+     * Returns the first entry of productTypeList with the given typeKey, or null if none.
+     */
+    public ProducTypeBean findTypeByKey(String typeKey) {
+        return findByKey(productTypeList, typeKey);
+    }
+
+    /**
+     * Returns the first entry of productModList with the given typeKey, or null if none.
+     */
+    public ProducTypeBean findModByKey(String typeKey) {
+        return findByKey(productModList, typeKey);
+    }
+
+    private ProducTypeBean findByKey(List<ProducTypeBean> list, String typeKey) {
+        if (list == null || typeKey == null) {
+            return null;
+        }
+        for (ProducTypeBean bean : list) {
+            if (bean != null && bean.hasTypeKey(typeKey)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +91,10 @@
 
         public String getDictId() {
             return dictId;
+        }
+
+        public boolean hasTypeKey(String key) {
+            return typeKey != null && typeKey.equals(key);
         }
     }
 
